The 60-second lock on the OTP resend link does not survive the screen being recreated. After a rotation, or when the system restores the activity, onCreate always starts a brand-new 60-second countdown. Someone who has already waited 50 seconds has to wait a full minute again. Someone whose lock had already run out finds the link disabled once more. The lock should reflect when the code was last sent: a recreated screen should continue the remaining time, or leave the link enabled if the time is up. Resends should also never go out while the lock is running.

Today the resend lock lives only in a CountDownTimer held by the activity. onCreate sets resendText disabled and starts a new 60000 ms timer with 1000 ms ticks. That timer writes the remaining whole seconds into secondsText, and its onFinish hides secondsText and enables resendText. The resend branch of onClick calls resendOtp and then builds a second, nearly identical timer. Nothing records when the lock started or when it should end. The timer object is the only state.

That becomes a problem as soon as the activity is recreated. A configuration change such as a rotation destroys the instance. onDestroy cancels the timer, and the new instance's onCreate runs the same unconditional block: disable resend, count down from 60 again. The bundle passed to onCreate is handed to super.onCreate and otherwise ignored, so nothing of the old countdown carries over. The pin view probably keeps its text through the normal view-state mechanism, but the lock does not.

Two examples show the effect. Suppose the user rotates the phone 20 seconds after the screen opened. Now the new instance locks resend for another 60 seconds, so the link becomes usable 80 seconds after the code was sent. With the change, the saved end time leaves about 40000 ms, the countdown restarts from that, the first tick shows " 39" or " 40", and the link unlocks at the original 60-second mark. Suppose instead the user rotates 70 seconds in, after the link has already been enabled. Today it is disabled again for a full minute. With the change, the saved state says the lock is over, so the link stays enabled and the seconds text stays hidden.

The state I need to keep is the moment the lock ends, not the seconds left. I will hold it in a field, resendUnlockAt, measured with SystemClock.elapsedRealtime(). I store an absolute end time rather than a remaining duration so that the time between onSaveInstanceState and the next onCreate still counts against the lock. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is also what CountDownTimer uses internally. So wall-clock changes cannot stretch or shorten the lock. The field is zero whenever no lock is running, and onSaveInstanceState writes it into the outgoing bundle under a private key.

The countdown code is currently duplicated between onCreate and onClick, so I fold it into one method that takes the lock length. That method cancels any timer still held in countDownTimer, computes resendUnlockAt, makes secondsText visible, disables resendText, and starts a CountDownTimer for exactly the given number of milliseconds. onTick keeps the existing " " + millisUntilFinished / 1000 format. onFinish calls a small unlock method that zeroes resendUnlockAt, hides secondsText and enables resendText, which is the same visible effect as today's onFinish. The fresh screen and the resend click both call the new method with the 60000 ms constant. A restored screen calls it with whatever remains.

I also considered simply saving the seconds shown in secondsText and restarting from that. I rejected it because it loses sub-second precision and ignores the recreation gap. It also depends on view text rather than on the actual state. Another option is to keep the timer alive in a retained object across configuration changes. That handles rotation but not the system restoring the activity after killing the process, and the bundle approach covers both.

The restore logic in onCreate has a few edge cases. With no bundle, or a bundle without the key, this is a first launch and the remaining time is the full 60000 ms, exactly as today. A saved value of zero means the lock had already ended, so remaining is zero and the screen unlocks immediately. A positive saved value gives unlockAt minus now. I clamp that with Math.min to the 60000 ms constant so that an odd saved value can never lock the link for longer than a fresh send would. If the result is zero or negative, the screen goes straight to the unlocked state instead of starting a timer that would finish at once.

That last branch changes an assumption stated in the code. The countDownTimer field's comment says onCreate always starts a timer, so onDestroy always has one to cancel. After this change, a screen restored after its lock expired never creates a timer, so countDownTimer stays null and onDestroy would throw. onDestroy therefore cancels only when there is a timer, and I rewrite both comments to describe the new situation. Cancelling a timer that already finished stays harmless, so I do not clear the field in the unlock method.

The resend branch of onClick also gets a check that the lock has really run out before calling resendOtp. The resend link is wired both directly and through the ScaleTouchGroup listener. Whether that group respects a view's enabled state still has to be checked, and it probably is fine. Even so, the lock is now defined by resendUnlockAt, and it is cheap and consistent for the click handler to respect it rather than rely only on the view being disabled. The check is false once the unlock method has zeroed the field, or once elapsedRealtime has reached the end time. The ordinary flow of waiting for the countdown and tapping the enabled link therefore still sends the code and starts a new 60-second lock.

The timing at the boundary works out. resendUnlockAt is computed just before start(), and CountDownTimer computes its own stop time a moment later inside start(). So when onFinish runs, elapsedRealtime is already at or past resendUnlockAt, and the unlock method zeroes it anyway. There is no window in which the link is enabled but the click is refused.

Nothing about the network side changes. resendOtp still builds the same OtpVerificationRequest with the same listeners and retry policy, and the request for it reads the public mobileNumber field as before. verifyOtp, its parameters and its handling of codes "0" and "1" are untouched. The onTick text format stays the same, and so does the 1000 ms tick interval, which becomes a constant next to the 60000 ms lock length.

For callers and tests, the public fields resendText, secondsText, pinView and countDownTimer keep their names and types. An existing test that checks resendText is disabled right after launch and enabled after the clock moves past 60 seconds should still pass, because a launch without saved state takes the full-length path. New tests should recreate the activity partway through the countdown and assert that resendText is still disabled and becomes enabled at the original deadline, not 60 seconds after recreation. Another should recreate after the deadline and assert the link is enabled immediately with secondsText gone. A third should check that destroying a screen restored in the unlocked state does not crash.

The only new import is android.os.SystemClock. Math.min, Bundle and CountDownTimer are already available. The new constants and the state key are private, and the new methods follow the file's existing public style, so no other file has to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -68,36 +69,35 @@
     public AuthResponse user;
     public AppCompatTextView secondsText;
     /**
-     * Replaced on each resend. onCreate always starts one, so onDestroy always has a timer to
-     * cancel.
+     * Replaced on each resend. It stays null when the screen is recreated after its resend lock
+     * has already run out, so onDestroy only cancels it when one exists.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend lock ends, or zero while no lock
+     * is running. It is saved with the instance state so a recreated screen continues the same
+     * countdown instead of starting a new one.
+     */
+    public long resendUnlockAt;
+
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+    private static final long RESEND_LOCK_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id != R.id.btn_submit) {
             if (id == R.id.resend) {
+                // A resend is only honoured once the lock has run out, even if a click reaches
+                // this listener while the link still shows as disabled.
+                if (isResendLocked()) {
+                    return;
+                }
                 // Each resend starts a fresh 60 s countdown on secondsText, and resend stays
                 // disabled until it finishes, as after the first one.
                 resendOtp();
-                secondsText.setVisibility(View.VISIBLE);
-                resendText.setEnabled(false);
-
-                countDownTimer = new CountDownTimer(60000L, 1000L) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Shows whole seconds left; for example, 59000 ms remaining prints " 59".
-                        secondsText.setText(" " + millisUntilFinished / 1000);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        secondsText.setVisibility(View.GONE);
-                        resendText.setEnabled(true);
-                    }
-                }.start();
+                startResendCountdown(RESEND_LOCK_MILLIS);
             }
         } else {
             String text = pinView.getText().toString();
@@ -120,8 +120,11 @@
      */
     @Override
     public void onDestroy() {
-        // Cancels whichever countdown was started last.
-        countDownTimer.cancel();
+        // Cancels whichever countdown was started last. There is none when the screen was
+        // recreated after its lock had already run out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -159,21 +162,70 @@
         pinView = findViewById(R.id.pinview);
 
         // Resend starts disabled, and the countdown's onFinish enables it after 60 s of one-second
-        // ticks.
+        // ticks. A screen recreated from saved state (after a rotation, for example) continues
+        // the lock it had: it counts down only what is left, or unlocks at once if nothing is.
+        long remaining = RESEND_LOCK_MILLIS;
+        if (bundle != null && bundle.containsKey(STATE_RESEND_UNLOCK_AT)) {
+            long unlockAt = bundle.getLong(STATE_RESEND_UNLOCK_AT);
+            // Never lock for longer than a fresh send would.
+            remaining = unlockAt == 0L ? 0L : Math.min(unlockAt - SystemClock.elapsedRealtime(), RESEND_LOCK_MILLIS);
+        }
+        if (remaining > 0L) {
+            startResendCountdown(remaining);
+        } else {
+            unlockResend();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the lock ends rather than how much is left, so time spent while the
+        // screen is being recreated still counts against it.
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    /**
+     * Locks the resend link for the given time and shows the remaining whole seconds on
+     * secondsText. Any countdown still held is cancelled first, so only one ever ticks.
+     */
+    public void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendUnlockAt = SystemClock.elapsedRealtime() + millis;
+        secondsText.setVisibility(View.VISIBLE);
         resendText.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left; for example, 59000 ms remaining prints " 59".
                 secondsText.setText(" " + millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                secondsText.setVisibility(View.GONE);
-                resendText.setEnabled(true);
+                unlockResend();
             }
         }.start();
+    }
+
+    /**
+     * Ends the resend lock: hides the seconds and enables the resend link.
+     */
+    public void unlockResend() {
+        resendUnlockAt = 0L;
+        secondsText.setVisibility(View.GONE);
+        resendText.setEnabled(true);
+    }
+
+    /**
+     * True while the lock started by the last send has not yet run out.
+     */
+    public boolean isResendLocked() {
+        return resendUnlockAt != 0L && SystemClock.elapsedRealtime() < resendUnlockAt;
     }
 
     public void verifyOtp(final String otp) {
